The click handler for the contact header rows makes it hard to see what each row opens. The department, chat group, subordinate and follow rows all repeat the same preparation, and the shared launch only works because the other two rows leave early. Each row's destination and title should be readable at a glance, with every row opening exactly the screen and title it opens now.

The handler starts with an empty Intent and a null opList, and each case of the switch is expected to fill both before control reaches the shared launch after it. Four cases do this with the same two statements, varying only the activity class and the string resource. The other two, search and customer contacts, start their own screens and have to return so that they do not run into code meant for the others. The repetition matters less than this hidden contract: whoever adds a row must know that break means "launch with what I have set" and return means "I have already launched".

Only two values really differ between the four rows, so I make them the parameters of one private method, launchOptionList, which takes the target class and the title resource. It builds the Intent and the OptionList itself, so neither is ever half filled. I keep it inside the anonymous listener, because nothing else needs it and the existing launch code can stay where it is as the rest of the method body. A table from view id to class and title would also remove the repetition, but search and customer contacts do not fit that shape, so a switch would still be needed beside it.

Take a tap on department_layout. Today the Intent gets DepartmentInfoActivity, opList gets the app_department_title text with NO_SECTION, and the break leads to the bundle, where opList is stored under "OBJECT". Afterwards the case calls launchOptionList with that class and that resource, and the same OptionList goes under the same key. For follow_layout the class is ContactActivity and the title is the_follow_workmate, both before and after. The two statements stand in a different order in that case today, but neither depends on the other, so a single order for all four rows changes nothing.

One path does differ. For a view id that matches no case, the present code falls out of the switch with no class on the Intent and a null opList, and still goes on to the launch, which would probably fail. With the launch inside its own method, such an id does nothing. The listener is described as serving the header rows, and all six have a case, so I don't expect anyone to meet this. With nothing left after the switch, search and customer contacts can end in break like the rest. The comment above the listener speaks of falling through to a common launch and returning early, so it has to be reworded as well.

The fragment is created elsewhere with its plain constructor, which this leaves alone. A test should click each of the four list rows and pin down the target component and the title and section of the OptionList under "OBJECT". It should also check that search and customer contacts each open their own screen and nothing more.

@@ -224,41 +224,43 @@
     View invitationEntrance;
 
     /**
-     * Shared by every header row. The department, chat group, subordinate and follow rows set a
-     * target activity and an OptionList title, then fall through to the common launch below.
-     * Search and customer contacts start their own screens and return early.
+     * Shared by every header row. The department, chat group, subordinate and follow rows go
+     * through launchOptionList and differ only in target activity and OptionList title.
+     * Search and customer contacts start their own screens.
      */
     private View.OnClickListener headerViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            OptionList opList = null;
             switch (v.getId()) {
                 case R.id.department_layout://通讯录的部门
-                    intent.setClass(getActivity(), DepartmentInfoActivity.class);
-                    opList = new OptionList(getString(R.string.app_department_title), OptionList.NO_SECTION);
+                    launchOptionList(DepartmentInfoActivity.class, R.string.app_department_title);
                     break;
                 case R.id.chat_layout://通讯录的讨论组
-                    intent.setClass(getActivity(), ContactActivity.class);
-                    opList = new OptionList(getString(R.string.chat_group), OptionList.NO_SECTION);
+                    launchOptionList(ContactActivity.class, R.string.chat_group);
                     break;
                 case R.id.search_layout:
                     MaterialSearchActivity.launchSearchEmployee(getActivity(), showIncludeResign);
-                    return;
+                    break;
                 case R.id.subordinate_layout:// 我的下属
-                    intent.setClass(getActivity(), ContactActivity.class);
-                    opList = new OptionList(getString(R.string.my_subordinate), OptionList.NO_SECTION);
+                    launchOptionList(ContactActivity.class, R.string.my_subordinate);
                     break;
                 case R.id.follow_layout:// 关注的同事
                     // Opens the same ContactActivity as the chat and subordinate rows; only the
                     // OptionList title differs.
-                    opList = new OptionList(getString(R.string.the_follow_workmate), OptionList.NO_SECTION);
-                    intent.setClass(getActivity(), ContactActivity.class);
+                    launchOptionList(ContactActivity.class, R.string.the_follow_workmate);
                     break;
                 case R.id.customer_contact_layout://企业客户联系人
                     CustomerContactsListActivity.launch(getActivity(), "", null, false, false);
-                    return;
-            }
+                    break;
+            }
+        }
+
+        /**
+         * Opens the target activity with an OptionList that carries the given title and no section.
+         */
+        private void launchOptionList(Class<?> target, int titleRes) {
+            Intent intent = new Intent(getActivity(), target);
+            OptionList opList = new OptionList(getString(titleRes), OptionList.NO_SECTION);
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("OBJECT", opList);
